The hospital POI list can only be shown whole. Nothing lets the screen narrow it to what the user is looking for, so with many buildings, wards or counters the user has to scroll through every row to find one. The list should be able to show only the POIs whose name contains a typed keyword, ignoring letter case and stray spaces, and go back to the full list when the keyword is cleared. Results loaded later must obey the current keyword, and tapping a row must still give the POI shown in that row.

The adapter keeps one list, `list`. `setData` appends whatever it receives to that list, and `getCount`, `getItem` and `getView` all read from it directly. What the adapter holds is exactly what it shows, and there is no way to show a part of it. The rows display only `poi.getName()` plus the indoor-map image, so the name is the only thing a user can search by. Narrowing by name is the missing piece.

Two things must not break. The activity that owns the adapter calls `getItem(position)` and casts the result to `PoiBean`, probably in its item-click handler, so positions must keep matching the rows on screen. The async loader calls `setData(result)`, and `setData` documents that the caller then calls `notifyDataSetChanged`. That contract has to stay.

The code suggests one obvious approach: leave `getCount` and `getItem` alone and keep `list` as the shown rows, adding a second list that holds everything ever passed to `setData`. Then `getView`, `getCount` and `getItem` need no change at all. Whatever the activity gets from `getItem(position)` is the POI drawn at that position, filtered or not. The other approach keeps `list` as the full data and translates positions through an index table in each accessor. That touches every accessor and makes the recycled-row click listener depend on one more mapping, for no gain.

So I add `allList`, initialised in the constructor next to `list`. I also add a `keyword` field that is null when no filter is active. I use null rather than some sentinel string so that "no filter" is a plain null check in one place. A private `matches(PoiBean)` returns true when `keyword` is null. Otherwise it lower-cases the POI's name with `Locale.getDefault()` and checks whether it contains the stored keyword. The keyword is stored already trimmed and lower-cased, so that work happens once per filter change and not once per row. A POI whose name is null matches nothing while a keyword is set. Without a keyword it is still shown as today, because `matches` returns true before reading the name.

The public entry is `setFilter(String)`. It trims the argument. If the result is empty, or the argument was null, the keyword becomes null. Otherwise the keyword is the trimmed text lower-cased. Then `list` is cleared and rebuilt from `allList`, keeping arrival order, and `notifyDataSetChanged()` is called. Unlike `setData`, this method refreshes the adapter itself. It is driven by user input, probably a text watcher or a search box, and there is no reason to make every caller remember the extra call. Because it is a new method, no existing caller depends on it not notifying.

`setData` changes inside but keeps its contract. It appends the whole batch to `allList`, then appends to `list` only the POIs that pass `matches`. Filtering just the new batch and appending it keeps `list` equal to `allList` filtered in order, because the new POIs come after all earlier ones in both lists. No full rebuild is needed. It still does not notify, and its doc comment now says that only matching POIs join the shown rows. With no keyword set, every POI passes, so the loader's call behaves exactly as today: same count, same order, same `getItem` results.

Here is an example. Suppose the loader delivers three POIs named "Outpatient Building", "Inpatient Building" and "Pharmacy". Today `getCount()` returns 3 and `getItem(1)` is "Inpatient Building", and nothing can change that short of new data. After `setFilter("  BUILDING ")`, the keyword is "building", and `list` holds the two building entries. `getCount()` returns 2, `getItem(0)` is "Outpatient Building" and `getItem(1)` is "Inpatient Building". If the loader then appends "Building C Lab" and "Cafeteria", `allList` has five entries and `list` has three, with the lab at position 2. `setFilter("")` or `setFilter(null)` restores all five in arrival order.

There are some edge cases. Case folding uses the default locale, to match how names are typed on the device. Under a Turkish locale, "I" and "İ" fold differently, but keyword and names fold the same way, so a match typed in that locale still works. The scene-id visibility logic and the click listener in `getView` read `list.get(position)`, so they follow the filtered rows with no change. The comment there about rebinding the listener is still true and becomes more important, because filtering reshuffles which POI a recycled row shows.

Beyond the new field, constructor line and methods, the file needs an import of `java.util.Locale`. `TextUtils` is already imported and handles the null-or-empty check on the trimmed keyword. `PoiBean.getName()` is probably a `String`, since it is passed straight to `setText`, so the new `toLowerCase` call on it should compile. That is worth confirming. The file header comment gains a sentence saying rows can be narrowed by a case-insensitive keyword and that positions always refer to the narrowed rows, so a reader of `getItem` knows what a position means.

A test should pin down several things. With no filter, `setData` followed by `getCount` and `getItem` gives exactly today's results. `setFilter` with mixed case and surrounding spaces matches by substring regardless of case. Positions after filtering index into the filtered rows. Data appended while a filter is active is itself filtered and lands at the end. Clearing with an empty string, a blank string or null shows everything again in original order. A POI with a null name neither crashes the matcher nor appears under a keyword. A data-set observer registered on the adapter should see one change per `setFilter` call and none from `setData`.

I deliberately leave out a separate clear or replace method, and I do not change `setData`'s append semantics. The loader relies on appending, and changing that would be a different task from letting users search the list they already have.

@@ -1,7 +1,8 @@
 /*
  * Lists POIs by name, each row carrying an image that opens the indoor map for that POI. The image
  * is shown only for entries with a scene id; tapping it hands the Activity and POI to
- * UIHelper.goIndoorMapActivity and then calls ActivityStack's backMian.
+ * UIHelper.goIndoorMapActivity and then calls ActivityStack's backMian. The rows can be narrowed to
+ * POIs whose name contains a keyword, ignoring case; positions always refer to the narrowed rows.
  */
 package com.velneren.roso.baidumap.adapter;
 
@@ -21,17 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HosPoisListViewAdapter extends BaseAdapter {
 
 	private Activity context;
 	
+	/** Every POI handed to setData, in arrival order. */
+	private List<PoiBean> allList;
+
+	/** The rows currently shown: allList narrowed by keyword, in the same order. */
 	private List<PoiBean> list;
+
+	/** Trimmed, lower-cased filter keyword; null means every POI is shown. */
+	private String keyword;
 
 	private LayoutInflater lin;
 
 	public HosPoisListViewAdapter(Activity context) {
 		this.context = context;
+		allList = new ArrayList<PoiBean>();
 		list = new ArrayList<PoiBean>();
 		lin = LayoutInflater.from(context);
 	}
@@ -85,11 +95,44 @@
 	}
 
 	/**
-	 * Appends to the held list; the caller must call notifyDataSetChanged for the new rows to
-	 * appear.
+	 * Appends to the held POIs; those matching the current keyword join the shown rows. The
+	 * caller must call notifyDataSetChanged for the new rows to appear.
 	 */
 	public void setData(List<PoiBean>  data) {
-		list.addAll(data);
+		allList.addAll(data);
+		for (PoiBean poi : data) {
+			if (matches(poi)) {
+				list.add(poi);
+			}
+		}
+	}
+
+	/**
+	 * Shows only the POIs whose name contains the given keyword, ignoring case and surrounding
+	 * whitespace. A null or blank keyword shows every POI again. The adapter refreshes itself.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		list.clear();
+		for (PoiBean poi : allList) {
+			if (matches(poi)) {
+				list.add(poi);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(PoiBean poi) {
+		if (keyword == null) {
+			return true;
+		}
+		String name = poi.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	private class ViewHodle {
